When an activity loaded from a plugin opens another screen of the same plugin with an explicit intent, the host activity starts that intent exactly as given. It only logs the target first. The target class is declared only by the plugin and not by the host, so the launch most likely fails.

Explicit launches of activities that the current plugin declares should open in a new hosted instance, with the same plugin and the requested class. Implicit intents and intents for any other activity should behave as they do today. Both plain starts and starts for a result should be covered.

This class already has a launch protocol. onCreate reads the plugin name from the "sg.extra.pluginname" extra and the remote class from "sg.extra.class". It looks up the plugin through PluginManager, loads the remote class and wraps it in an ActivityProxy. Nothing in the class produces such an intent, though. startActivity builds a log line from the component's class name, or from the whole intent when it is implicit, and then calls super.startActivity with the untouched intent. startActivityForResult is not overridden at all. So a plugin screen that starts a sibling screen sends an intent whose component names a class the host manifest probably does not declare. The remote activity probably reaches the host's startActivity through the proxy wiring, so this override is the natural place to fix it.

The wanted behaviour is a small rewrite step. If the intent is explicit and its class name matches an activity declared in this plugin's package info, I copy the intent and point the copy at the proxy that is running. I then add the two extras onCreate already understands. Everything else passes through unchanged.

The plugin name is only a local variable in onCreate today, so I keep it in a new field. I also turn the two extra keys into constants, so the reading side and the new writing side cannot drift apart. The values stay exactly "sg.extra.pluginname" and "sg.extra.class", so intents built elsewhere with those strings still work.

To decide whether a class belongs to the plugin, I need the same lookup applyPluginTheme already does. It walks plugin.packageInfo.activities and stops at the first entry whose name equals remoteClassName. I move that walk into a helper that returns the first matching ActivityInfo or null. applyPluginTheme then uses the helper and keeps its branching. If the entry's theme is nonzero it wins. Otherwise, when the application theme is also 0, the fixed id chosen by SDK level applies: 16974120 on SDK 14 and later, 16973829 before. The soft input mode is set only when an entry matched. With activity theme 0 and application theme 0 on SDK 21, the result is still 16974120.

The helper returns null when the activities array is null. The old loop would have thrown at that point. With the helper, applyPluginTheme falls through to the application theme, as it already does when no entry matches. The routing check needs that null guard anyway, since a plugin may declare no activities. A crash in theming was never useful behaviour.

For the new intent's component I use getComponentName() instead of setClass(this, SGProxyActivity.class). setClass takes the package from the context's getPackageName(). plugin.attach(this) runs in onCreate and may change what this context reports, which still has to be checked. getComponentName() is the component the system actually launched, so it is certainly a declared host component. It also keeps a subclass of this proxy routing to itself.

The routed intent is a copy made with new Intent(intent). The action, data, flags, categories and extras all carry over, and only the component and the two extras change. If the caller had set one of the sg.extra keys itself, the routing values overwrite it, because the target must be the class named in the component. The caller's Intent object is not modified, which matters if the caller reuses it.

I skip routing in three cases. The first is when the intent has no component. The second is when the plugin name is null, for example when startActivity runs before onCreate has stored it. The third is when no declared activity matches the class name. The last case covers intents aimed at host activities and at other apps.

Routing is also idempotent. A routed intent's component is the proxy class, which the plugin does not declare, so passing it through the check a second time leaves it unchanged.

I also override startActivityForResult(Intent, int) with the same rewrite, since plugin screens that expect a result would otherwise still fail. On newer platforms Activity.startActivity(Intent) calls the two-argument startActivityForResult, not the three-argument one. startActivityForResult(Intent, int) itself delegates to the three-argument form. So with both overrides a plain start goes through the routing check twice, and a start for a result goes through it once. The idempotence above makes the second pass harmless. onActivityResult already forwards results to the proxy's dispatcher, so results reach the remote activity the way they do for any other request.

The existing log line stays first and still prints the original target class, so traces show what the plugin asked for. The helper logs one more line when it rewrites, naming the class it routed. I update the log comment in startActivity, since "before the normal start" no longer describes the rewrite step. The class comment gets a sentence about routing as well.

Here is an example. The current plugin declares plugin.ui.DetailActivity, and the remote activity calls startActivity(new Intent(ctx, DetailActivity.class)). Today the intent goes out with component plugin.ui.DetailActivity and the host probably cannot resolve it. With the change, the outgoing intent has this proxy's component, "sg.extra.pluginname" set to the stored plugin name and "sg.extra.class" set to "plugin.ui.DetailActivity". The new proxy instance then loads that class and themes it from that class's own activity entry.

A second example is an implicit ACTION_VIEW intent with no component. It is logged as the whole intent and started unchanged, both before and after.

Tests should pin down several things. An explicit intent for a declared plugin activity is rewritten to getComponentName() with both extras, and the original's flags and extras survive. A class that is not declared, an implicit intent, and a call made before onCreate all pass through unchanged. Routing an already routed intent changes nothing. applyPluginTheme still picks the same theme id as before for a matching entry with and without its own theme. startActivityForResult delivers the routed intent with the original request code.

@@ -6,7 +6,9 @@
  * the plugin's. Lifecycle, input and window callbacks run on this activity first and are then
  * passed on, either to the proxy or straight to the remote activity. Each forwarding callback
  * checks its target for null, so callbacks that arrive before onCreate has finished reach only the
- * base Activity.
+ * base Activity. Explicit intents that target an activity declared by the same plugin are rewritten
+ * to launch another instance of this proxy carrying that plugin name and class name, so plugin
+ * screens can open each other without being declared by the host.
  */
 package com.alibaba.wireless.security.framework;
 
@@ -45,7 +47,17 @@
      * callbacks go to it directly rather than through the proxy.
      */
     private Activity remoteActivity;
+    /** Extra carrying the name of the plugin whose activity should be hosted. */
+    private static final String EXTRA_PLUGIN_NAME = "sg.extra.pluginname";
+    /** Extra carrying the fully qualified class name of the plugin activity to host. */
+    private static final String EXTRA_CLASS = "sg.extra.class";
+
     private String remoteClassName;
+    /**
+     * Plugin name read from the launching intent in onCreate; also written into routed intents so
+     * the next proxy instance loads the same plugin. Null until onCreate has run.
+     */
+    private String pluginName;
     private Plugin plugin;
     /**
      * Built from the plugin resources in applyPluginTheme; while null, getTheme returns the base
@@ -66,18 +78,14 @@
         this.theme.setTo(super.getTheme());
         int themeResId = this.plugin.packageInfo.applicationInfo.theme;
         // first declared activity entry matching the remote class
-        ActivityInfo remoteInfo = null;
-        for (ActivityInfo activityInfo : this.plugin.packageInfo.activities) {
-            if (activityInfo.name.equals(this.remoteClassName)) {
-                if (activityInfo.theme != 0) {
-                    themeResId = activityInfo.theme;
-                } else if (themeResId == 0) {
-                    // Reached only when neither the matching activity entry nor the application
-                    // declares a theme; SDK 14 and later get the first id.
-                    themeResId = Build.VERSION.SDK_INT >= 14 ? 16974120 : 16973829;
-                }
-                remoteInfo = activityInfo;
-                break;
+        ActivityInfo remoteInfo = findPluginActivityInfo(this.remoteClassName);
+        if (remoteInfo != null) {
+            if (remoteInfo.theme != 0) {
+                themeResId = remoteInfo.theme;
+            } else if (themeResId == 0) {
+                // Reached only when neither the matching activity entry nor the application
+                // declares a theme; SDK 14 and later get the first id.
+                themeResId = Build.VERSION.SDK_INT >= 14 ? 16974120 : 16973829;
             }
         }
         this.theme.applyStyle(themeResId, true);
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the first activity entry declared by the plugin whose name equals className, or null
+     * when className is null, the plugin is not set yet, or it declares no such activity.
+     */
+    private ActivityInfo findPluginActivityInfo(String className) {
+        if (className == null || this.plugin == null || this.plugin.packageInfo == null
+                || this.plugin.packageInfo.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : this.plugin.packageInfo.activities) {
+            if (className.equals(activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         if (this.activityProxy != null) {
@@ -166,10 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String pluginName = intent.getStringExtra("sg.extra.pluginname");
-        this.remoteClassName = intent.getStringExtra("sg.extra.class");
-        Logger.log("mRemoteActivityClassName=" + this.remoteClassName + " mPluginName=" + pluginName);
-        this.plugin = PluginManager.getInstance(this).getPlugin(pluginName);
+        this.pluginName = intent.getStringExtra(EXTRA_PLUGIN_NAME);
+        this.remoteClassName = intent.getStringExtra(EXTRA_CLASS);
+        Logger.log("mRemoteActivityClassName=" + this.remoteClassName + " mPluginName=" + this.pluginName);
+        this.plugin = PluginManager.getInstance(this).getPlugin(this.pluginName);
         // Lets extras that hold plugin-defined Parcelable classes be unmarshalled from this
         // intent.
         intent.setExtrasClassLoader(this.plugin.classLoader);
@@ -319,9 +344,39 @@
     public void startActivity(Intent intent) {
         ComponentName component = intent.getComponent();
         // Logs the target class name for explicit intents, or the whole intent for implicit ones,
-        // before the normal start.
+        // before any routing to a plugin activity and the normal start.
         Logger.log("start activity: " + (component != null ? component.getClassName() : intent));
-        super.startActivity(intent);
+        super.startActivity(routeToPlugin(intent));
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(routeToPlugin(intent), requestCode);
+    }
+
+    /**
+     * When intent explicitly targets an activity declared by the current plugin, returns a copy
+     * aimed at this proxy's own component that carries the plugin name and target class as extras,
+     * so the new proxy instance hosts that activity. Any other intent, including one started
+     * before onCreate has stored the plugin name, is returned unchanged. The caller's intent is
+     * never modified.
+     */
+    private Intent routeToPlugin(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || this.pluginName == null) {
+            return intent;
+        }
+        String className = component.getClassName();
+        if (findPluginActivityInfo(className) == null) {
+            return intent;
+        }
+        Intent routed = new Intent(intent);
+        // The component this proxy was launched with is declared by the host, unlike the plugin
+        // class, so the system can resolve it.
+        routed.setComponent(getComponentName());
+        routed.putExtra(EXTRA_PLUGIN_NAME, this.pluginName);
+        routed.putExtra(EXTRA_CLASS, className);
+        Logger.log("route plugin activity: " + className + " mPluginName=" + this.pluginName);
+        return routed;
     }
 
     public ComponentName startService(Intent service) {
